The user profile reply hands its loosest values to callers unfinished. The phone number and login provider come back as plain objects, so a phone number sent as a JSON number turns into a decimal value that prints in scientific notation, and casting it to text fails. The four yes/no flags can be null, and testing one directly crashes when the server omits it. Callers should be able to read both values as clean text, and each flag as yes, no or unknown, straight from the profile. Existing getters must keep returning exactly what they return today.

The profile reply is honest about how loose the server's data is, but it leaves all the interpretation to whoever receives it. Its class comment warns that unboxing a missing flag throws NullPointerException, and the comment on the phone number tells callers to check the type before casting. Those are instructions for every caller to repeat the same work, and the place that knows the rules is the model itself.

The phone number is the sharper of the two problems. The field is declared as Object, and for such a field Gson by default turns any JSON number into a Double. The comment says the value may be a string, a number or null, but it does not say that the number has already lost its written form by the time a caller sees it. A caller who does check the type and then calls toString still gets something no one can dial.

Take a reply whose phone number is the bare number 48123456789. Today getPhoneNumber returns a Double, and String.valueOf on it gives 4.8123456789E10, while a cast to String throws ClassCastException. A shorter number such as 5550000 prints as 5550000.0, which looks almost right and is therefore easier to miss. With the new text reading, the first gives 48123456789 and the second gives 5550000.

The conversion goes through BigDecimal built from the number's own toString, then stripTrailingZeros, then toPlainString. Each step earns its place. The strip removes the .0 that a Double adds, but on 5550000 it also leaves a value whose ordinary toString would be 5.55E+6, so toPlainString is needed to write the zeros back. Using the number's toString instead of its double value also means an Integer or Long handed to the setter is rendered without a detour through floating point.

I considered formatting through longValue, which is shorter. It would silently cut a fraction off anything that is not whole, and it would turn an absurdly large value into the largest long, which looks like a plausible string of digits. BigDecimal keeps what is there. The one thing it rejects is a Double that is infinite or not a number, where its constructor throws NumberFormatException, so those return null before the constructor is reached.

Changing the field to String would be the other obvious route, possibly with a custom adapter. I am not taking it, because getPhoneNumber returns Object and other code may depend on the raw type. The profile already travels through the repository as Single<UserInfoViewModel> and through the interactor as an Observable of the same type, so screens further along probably read these getters. Adding a reading beside the raw value lets them move over when it suits them, and the mapping of JSON keys to fields does not move at all.

The login provider has the same declared type and so the same trouble, with the extra note that it is often null. It can use the same conversion. For a string I trim the ends and treat a blank result as no text, since an empty provider or phone number is of no use to a caller. Anything that is neither a string nor a number, such as a JSON object that Gson turns into a map, also gives null; printing a map as though it were a phone number would be worse than admitting there is no text.

That does mean null from the text reading covers several situations: no value, a blank one, or a value in a shape that has no sensible text. I accept that, because the raw getter still returns the value itself for anyone who needs to tell them apart, and the comments say so. For display or dialling, the distinction rarely matters.

The flags need a different answer. A missing TwoFactorEnabled leaves the field null, and writing if (profile.getTwoFactorEnabled()) then throws. The tempting fix is a primitive boolean that falls back to false, but the class is careful to say that an absent key is not the same as false, and a screen that reports two-factor login as switched off because the key was missing would be making a claim the server never made.

So I want three outcomes, not two: an enum nested in the model, with constants for yes, no and unknown. A caller can compare against a constant or switch over it without any unboxing, and the unknown case is visible by name instead of hiding behind null. For the missing TwoFactorEnabled above, the new reading returns UNKNOWN; for a reply that sends false it returns NO, and for true it returns YES. The enum does its own mapping from Boolean in one private method, so the four flags cannot drift apart in how they treat null.

All four flags get the reading, including hasRegistered. It is boxed like the others and fails in the same way when unboxed, so leaving it out would only create an exception to remember. I name the new getters after the existing ones with State or Text at the end, so each sits directly after the raw getter it interprets and is easy to find by completion.

Since Gson works from fields, additional getters neither add keys nor change how a reply is read. The readings are computed on each call from the current field, which matters because the model is mutable: a value set later must show up in the next reading, and a stored copy would need every setter to refresh it. The cost of one small conversion is negligible for a profile.

There is a limit worth being plain about. A JSON number cannot carry a leading plus or leading zeros, so if the server sends the number that way, those are gone before this class is involved, and I do not try to guess them back. A Double also holds only about fifteen significant digits reliably, which covers ordinary international numbers but not arbitrary digit strings. A phone number sent as a string has neither limitation, because its characters pass through apart from the trimmed ends.

The tests I would want parse small replies through Gson rather than only calling setters, because the Double is Gson's doing. They should pin the numbers 48123456789 and 5550000 as text, a string with a leading plus kept intact, a blank string and a JSON object giving null, and an infinite Double giving null instead of an exception. For each flag they should cover true, false and a missing key. One more check should confirm that getPhoneNumber still returns the raw Double and getTwoFactorEnabled still returns null, since keeping the present getters untouched is part of the request. The comments on the class and on the two Object fields also need to change, so that they point at the new readings and state what a number becomes.

@@ -1,10 +1,15 @@
 package com.renravo.sdk.rest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * User profile reply with explicit key mapping. Every Boolean is boxed, so a missing key stays
  * null. Unboxing such a value with if or && throws NullPointerException.
+ * <p>
+ * The plain getters return the values as they were parsed. The getters ending in State and Text
+ * interpret the same values, so callers need neither null checks on flags nor type checks.
  */
 public class UserInfoViewModel {
     @SerializedName("Email")
@@ -17,16 +22,17 @@
     @SerializedName("HasRegistered")
     private Boolean hasRegistered;
     /**
-     * As an Object, the provider value keeps whatever JSON type the server sends, and is often
-     * null.
+     * As an Object, the provider value follows whatever JSON type the server sends, and is often
+     * null. Use {@link #getLoginProviderText()} to read it as text.
      */
     @SerializedName("LoginProvider")
     private Object loginProvider;
     @SerializedName("Name")
     private String name;
     /**
-     * The phone number may arrive as a string, a number or null, so callers check its type before
-     * casting.
+     * The phone number may arrive as a string, a number or null. Gson parses a number into a
+     * Double by default, whose toString is not a usable phone number. Use
+     * {@link #getPhoneNumberText()} to read it as text.
      */
     @SerializedName("PhoneNumber")
     private Object phoneNumber;
@@ -67,6 +73,13 @@
     }
 
     /**
+     * @return The emailConfirmed as YES or NO, or UNKNOWN when the reply has no value for it
+     */
+    public FlagState getEmailConfirmedState() {
+        return FlagState.of(emailConfirmed);
+    }
+
+    /**
      * @param emailConfirmed The EmailConfirmed
      */
     public void setEmailConfirmed(Boolean emailConfirmed) {
@@ -81,6 +94,13 @@
     }
 
     /**
+     * @return The hasRegistered as YES or NO, or UNKNOWN when the reply has no value for it
+     */
+    public FlagState getHasRegisteredState() {
+        return FlagState.of(hasRegistered);
+    }
+
+    /**
      * @param hasRegistered The HasRegistered
      */
     public void setHasRegistered(Boolean hasRegistered) {
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Reads the provider as text, whether it was sent as a string or a number.
+     *
+     * @return The loginProvider as trimmed text, or null when it is missing, blank or of another
+     * type; {@link #getLoginProvider()} still returns the raw value
+     */
+    public String getLoginProviderText() {
+        return asText(loginProvider);
+    }
+
+    /**
      * @param loginProvider The LoginProvider
      */
     public void setLoginProvider(Object loginProvider) {
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Reads the phone number as text, whether it was sent as a string or a number. A number is
+     * written out in plain digits, without an exponent or a trailing ".0".
+     *
+     * @return The phoneNumber as trimmed text, or null when it is missing, blank or of another
+     * type; {@link #getPhoneNumber()} still returns the raw value
+     */
+    public String getPhoneNumberText() {
+        return asText(phoneNumber);
+    }
+
+    /**
      * @param phoneNumber The PhoneNumber
      */
     public void setPhoneNumber(Object phoneNumber) {
@@ -137,6 +178,13 @@
     }
 
     /**
+     * @return The phoneNumberConfirmed as YES or NO, or UNKNOWN when the reply has no value for it
+     */
+    public FlagState getPhoneNumberConfirmedState() {
+        return FlagState.of(phoneNumberConfirmed);
+    }
+
+    /**
      * @param phoneNumberConfirmed The PhoneNumberConfirmed
      */
     public void setPhoneNumberConfirmed(Boolean phoneNumberConfirmed) {
@@ -165,6 +213,13 @@
     }
 
     /**
+     * @return The twoFactorEnabled as YES or NO, or UNKNOWN when the reply has no value for it
+     */
+    public FlagState getTwoFactorEnabledState() {
+        return FlagState.of(twoFactorEnabled);
+    }
+
+    /**
      * @param twoFactorEnabled The TwoFactorEnabled
      */
     public void setTwoFactorEnabled(Boolean twoFactorEnabled) {
@@ -184,4 +239,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Only strings and finite numbers have a text form
+     * here; everything else gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Stripping zeros can leave an exponent, which toPlainString writes out again.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reading of a boxed flag in which a missing value has a constant of its own.
+     */
+    public enum FlagState {
+        /**
+         * The flag is true.
+         */
+        YES,
+        /**
+         * The flag is false.
+         */
+        NO,
+        /**
+         * The reply has no value for the flag, which is not the same as false.
+         */
+        UNKNOWN;
+
+        private static FlagState of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+    }
 }
